The Context-based createAppView and createUrlWebView in the smart home engine interface document the wrong arguments. The implementation expects a device identifier first, then the app name or URL. Callers who follow the interface pass the app name or URL as the device identifier and open the wrong page. The declared contract should match what the methods actually take.

In the interface, the Context overload of createAppView declares its parameters as appName then entry. createUrlWebView declares url then title. The implementing class calls createAppView(context, deviceId, appName, navigator) and declares createUrlWebView(Context context, String deviceId, final String url, HomeNavigator navigator). The engine's view tests call createAppView(context, MAC, "smartlight", page). So the second argument is a device identifier and the third is the app name or URL. The interface names and Javadoc promise something else. Java does not check parameter names across an implementation, so nothing flags the mismatch.

Take a caller who follows the interface and writes createUrlWebView(ctx, "http://x/page.html", "Help", nav). Today the implementation probably treats "http://x/page.html" as the device id and tries to load "Help" as the URL. With the declaration corrected to (context, deviceId, url, callback), the same caller reads the contract and writes createUrlWebView(ctx, mac, "http://x/page.html", nav), which loads the page for that device. Likewise createAppView(ctx, mac, "smartlight", nav) now matches the documented deviceId and appName.

I could instead change the implementation to match the interface. But the existing tests and every current caller already pass the device identifier first. Reordering the implementation would silently break all of them, because both swapped arguments are Strings. Correcting the interface is the only fix that leaves working callers working. Renaming parameters in an interface does not affect source or binary compatibility, so every existing call still compiles and behaves the same. The doc comments also need to list context, which neither method documented before. I also note the argument order in prose, because a wrong order still compiles.

Other overloads, such as createProductControlView and createProductGuideView, probably have similar naming drift. Their semantics are less certain from the test calls, so I leave them for a separate, checked pass. A test should pin the order by asserting that createUrlWebView(context, MAC, url, page) opens exactly that url. Similarly, createAppView(context, MAC, "smartlight", page) should open the smartlight app for that device.

@@ -104,82 +104,92 @@
     /**
      * 创建智能家居app界面
      * 
+     * <p>
+     * 参数顺序为设备标识在前, app名字在后
+     * </p>
+     * 
+     * @param context 上下文
+     * @param deviceId 设备标识
+     * @param appName app名字
+     * @param callback 返回对象
+     * @return view 对象
+     */
+    View createAppView(Context context, String deviceId, String appName, HomeNavigator callback);
+    
+    /**
+     * 创建智能家居产品控制界面
+     * 
+     * @param productName 设备类型
+     * @param deviceSn 网关Sn
+     * @param callback 返回对象
+     * @return view 对象
+     */
+    View createProductControlView(Context context, String productName, String deviceSn, HomeNavigator callback);
+    
+    /**
+     * 创建智能家居产品添加界面
+     * 
+     * @param productName 设备类型
+     * @param deviceSn 网关Sn
+     * @param callback 返回对象
+     * @return view 对象
+     */
+    View createProductGuideView(Context context, String productName, String deviceSn, String entry, HomeNavigator callback);
+    
+    /**
+     * 新开一个webview 打开一个页面
+     * 
+     * <p>
+     * 参数顺序为设备标识在前, url在后
+     * </p>
+     * 
+     * @param context 上下文
+     * @param deviceId 设备标识
+     * @param url 需要打开的url
+     * @param callback 回调用于界面跳转
+     * @return view 对象
+     */
+    View createUrlWebView(Context context, String deviceId, String url, HomeNavigator callback);
+
+    /**
+     * 
+     * 创建Widget界面
+     * 
+     * @param widgetName
+     * @param list
+     * @param callback
+     */
+    View createWidgetView(Context context, String widgetName, List<WidgetMeta> list, HomeNavigator callback);
+    
+    /**
+     * 创建Widget界面
+     * 
+     * @param widgetName widget的名字
+     * @param callback 返回数据
+     * @return view 对象
+     */
+    @Deprecated
+    View createWidgetView(String widgetName, HomeNavigator callback);
+    
+    /**
+     * 
+     * 创建Widget界面
+     * 
+     * @param widgetName
+     * @param list
+     * @param callback
+     */
+    @Deprecated
+    View createWidgetView(String widgetName, List<WidgetMeta> list, HomeNavigator callback);
+
+    /**
+     * 创建智能家居app界面
+     * 
      * @param appName app名字
      * @param entry 进入的entry
      * @param callback 返回对象
      * @return view 对象
      */
-    View createAppView(Context context, String appName, String entry, HomeNavigator callback);
-    
-    /**
-     * 创建智能家居产品控制界面
-     * 
-     * @param productName 设备类型
-     * @param deviceSn 网关Sn
-     * @param callback 返回对象
-     * @return view 对象
-     */
-    View createProductControlView(Context context, String productName, String deviceSn, HomeNavigator callback);
-    
-    /**
-     * 创建智能家居产品添加界面
-     * 
-     * @param productName 设备类型
-     * @param deviceSn 网关Sn
-     * @param callback 返回对象
-     * @return view 对象
-     */
-    View createProductGuideView(Context context, String productName, String deviceSn, String entry, HomeNavigator callback);
-    
-    /**
-     * 新开一个webview 打开一个页面
-     * 
-     * @param url 需要打开的url
-     * @param title webview的title
-     * @param callback 回调用于界面跳转
-     * @return view 对象
-     */
-    View createUrlWebView(Context context, String url, String title, HomeNavigator callback);
-
-    /**
-     * 
-     * 创建Widget界面
-     * 
-     * @param widgetName
-     * @param list
-     * @param callback
-     */
-    View createWidgetView(Context context, String widgetName, List<WidgetMeta> list, HomeNavigator callback);
-    
-    /**
-     * 创建Widget界面
-     * 
-     * @param widgetName widget的名字
-     * @param callback 返回数据
-     * @return view 对象
-     */
-    @Deprecated
-    View createWidgetView(String widgetName, HomeNavigator callback);
-    
-    /**
-     * 
-     * 创建Widget界面
-     * 
-     * @param widgetName
-     * @param list
-     * @param callback
-     */
-    @Deprecated
-    View createWidgetView(String widgetName, List<WidgetMeta> list, HomeNavigator callback);
-
-    /**
-     * 创建智能家居app界面
-     * 
-     * @param appName app名字
-     * @param entry 进入的entry
-     * @param callback 返回对象
-     * @return view 对象
-     */
     @Deprecated
     View createAppView(String appName, String entry, HomeNavigator callback);
 
